Once an approver level has been picked on the draft requisition form, there is no way to undo it. The only option is to pick someone else for that level, so a level chosen by mistake cannot be dropped before submitting. Let the user clear a chosen approver level by long-pressing its add button. Levels must stay filled in order, and a cleared level must never be submitted.

Each approver level is stored in pId_1 through pId_6, and an empty string means the level is not chosen. The add buttons open ChoosePeople with request codes 1 to 6. onActivityResult fills the matching field, hides the placeholder icon and shows the name. Nothing ever sets a pId field back to "". A user who adds a fourth level by accident can only replace that person, never remove the level. The form is meant to edit a draft, so being able to shorten the approval chain is a real gap.

I want a long press on any of the add buttons (add1 to add4, add6, add7) to clear that level and every level after it. Clearing only the one level would leave holes, such as levels 1 and 3 set with 2 empty. The click handlers already refuse to open a later level until the one before it is set, and the branches in request() assume a contiguous run from level 1. A cascade keeps both of those true. I register the listeners in a loop over the six button ids with plain setOnLongClickListener, since View is already imported. One clearApprovers(from) helper handles the reset. For each level from `from` to 6 it makes the placeholder icon visible again and resets the label to the same level prefix onActivityResult uses, without a name. Then it blanks the matching pId fields. A long press on a level that is not set yet just resets UI that is already blank, which is harmless.

Clearing exposes a second problem in request(). The approverlist field is only ever assigned. When pId_1 is "", none of the if/else branches matches, and approverlist keeps whatever an earlier request() call built. Take this sequence: pId_1="a" and pId_2="b", and the user taps submit with the item name empty. approverlist becomes "1!a@2!b" and the toast asks for the name. The user then long-presses add1, fills the name and submits again. Without a reset, the "请选择审批人" check sees "1!a@2!b" and the cleared approvers are sent. So request() has to set approverlist to "" before the branches. With that reset the second submit stops at "请选择审批人" as it should. The field comment says approverlist is never reset, so it needs correcting. notelist still behaves as before, and I am leaving it alone because the copy list is not part of this change.

Other examples. With a..d in levels 1 to 4, long-pressing add3 leaves pId_1="a", pId_2="b" and the rest "". request() then produces "1!a@2!b". Long-pressing add2 when only level 1 is set changes nothing in the submitted data. After a clear, the guards on the later add buttons work again: tapping add4 with pId_3 now "" shows "请选择三级审批人".

A test should cover four things. Long-pressing level k empties pId_k through pId_6 and leaves earlier levels untouched. The icons iv1 to iv4, iv6 and iv7 reappear for the cleared levels. A submit after clearing every level is refused with the approver toast even when an earlier attempt had built a list. Normal single-tap behaviour and save() are unaffected.

@@ -67,8 +67,9 @@
 {
 	private Wupin wupin;
 	/**
-	 * request() and save() copy these values from the views. approverlist and notelist are only
-	 * assigned, never reset, so they keep an earlier call's value when no branch assigns them.
+	 * request() and save() copy these values from the views. request() resets approverlist before
+	 * rebuilding it. notelist is only assigned, never reset, so it keeps an earlier call's value
+	 * when list1 is empty.
 	 */
 	private String resdscr = "", reqquant = "", purpose = "",memname = "",reqdept = "",spec = "",reqdt ="",retdt ="",approverlist = "",notelist = "";
 	private Handler handler;
@@ -260,6 +261,43 @@
 				showDatePicker(tv_end);
 			}
 		});
+
+		// Long-pressing an add button clears that approver level and every level after it, so the
+		// chosen levels stay contiguous from level 1.
+		int[] addIds = {R.id.add1, R.id.add2, R.id.add3, R.id.add4, R.id.add6, R.id.add7};
+		for (int i = 0; i < addIds.length; i++)
+		{
+			final int level = i + 1;
+			findViewById(addIds[i]).setOnLongClickListener(new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View v){
+					clearApprovers(level);
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Clears approver levels from the given level (1 to 6) up to 6. It shows each placeholder
+	 * icon again and leaves only the level label.
+	 */
+	private void clearApprovers(int from)
+	{
+		int[] ivIds = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv6, R.id.iv7};
+		int[] peopleIds = {R.id.people1, R.id.people2, R.id.people3, R.id.people4, R.id.people6, R.id.people7};
+		String[] labels = {"初级审批人：", "二级审批人：", "三级审批人：", "四级审批人：", "五级审批人：", "六级审批人："};
+		for (int level = from; level <= 6; level++)
+		{
+			aq.find(ivIds[level - 1]).visible();
+			aq.find(peopleIds[level - 1]).text(labels[level - 1]);
+		}
+		if (from <= 1) pId_1 = "";
+		if (from <= 2) pId_2 = "";
+		if (from <= 3) pId_3 = "";
+		if (from <= 4) pId_4 = "";
+		if (from <= 5) pId_5 = "";
+		pId_6 = "";
 	}
 
 	private void request()
@@ -273,6 +311,8 @@
 		spec = aq.find(R.id.tv_6).getText().toString();
 		reqdt = tv_start.getText().toString();
 		retdt = tv_end.getText().toString();
+		// approverlist is cleared first so that, when no level is chosen, no earlier list survives.
+		approverlist = "";
 		// The branches pick the longest run of chosen levels starting at 1 and join them as
 		// level!id with "@". For example, pId_1="a", pId_2="b" and the rest "" fails the first
 		// four tests and gives "1!a@2!b". The & operator evaluates every operand, which gives the
